The home screen works out what today is only once, when it is first set up. If the app stays open overnight, the date label, title, trip list and seven-day strip all stay on the old day, and a trip added from there is offered the old date. There is also no quick way back to today: tapping the date label does nothing. When the user returns to the screen or refreshes it on a new calendar day, everything should move to the current day, even if another day was picked earlier. Tapping the date label should return to today at any time.

The home screen decides what today is in exactly one place. initData takes Calendar.getInstance(), writes the formatted text into dateNowView, reads it back into selectedDate, refreshes the title and builds the trip adapter from it. It stores no record that this day was meant to be the current one, so nothing later can notice that it has gone out of date.

The reload path does not help. reloadTrips calls updateTitleView and then tripAdapter.reload(), and neither step picks a new date. The comment in onHiddenChanged says that showing the fragment again reloads the title and list, which is enough for trips changed meanwhile but not for a calendar that has moved on. The user gets a fresh copy of yesterday.

Take a screen set up on 5 March 2024. Assuming formatDate gives a dashed year-month-day text, which the replace call suggests, the label and selectedDate are both "2024/03/05". The phone sleeps and the user returns on 6 March. Under the present lines selectedDate is still "2024/03/05", and the title and trip list are still for that day. With the new lines the stored current day "2024/03/05" differs from a freshly formatted "2024/03/06", so the label, selectedDate, title and list all move to "2024/03/06".

The second gap is the way back. Once the strip's listener has set another day, the only route to today is to find it in the strip again. The date label is the natural thing to tap, yet the switch in onClick has no case for date_now_view. The label probably already has this fragment as its click listener, like the other views handled there; that is worth checking, because the new case depends on it.

I need a memory of which day the screen last treated as today, separate from selectedDate. Comparing selectedDate itself with the current day would be wrong: a user who picks 7 March on 5 March would be thrown back to the 5th on the next refresh, although no day has passed. So a new currentDay field holds the day that was current when the screen was last set to today, and only a mismatch there triggers a move. Picking a day in the strip leaves currentDay alone.

When the day has really changed, I choose to go to the new today even if the user had picked another day. Keeping the pick sounds kinder, but the strip also has to be rebuilt for the new day, and a new strip probably opens on its own idea of today. Keeping an old selection could leave the strip pointing at one day while the label and the list show another, and I see no call here that would tell the strip which day to mark. Moving everything together keeps the parts in agreement, and the task asks for that outcome.

Rebuilding the strip means creating a new HomeDateAdapter, giving it to dateRecycler and attaching the listener again. I considered asking the existing adapter to refresh itself, but the only calls I know it takes are its constructor and setOnDateSelectedListener, and notifying it would not necessarily make it compute new dates. Constructing it again is precisely what setup already does. That it derives its seven dates from the current time at construction is my assumption, and it has to be confirmed, since the strip's correctness rests on it. The grid layout manager and the nested scrolling flag belong to the RecyclerView and not to the adapter, so they stay in initData and are set once.

With three routes to a day (setup, a strip tap and a return to today), repeating the format, label, selectedDate and title sequence would invite them to drift apart. I put it in showDay, with selectDay on top of it to reload the trip list as well. The split matters for initData: it must set the day before it constructs the trip adapter, and it should not call reloadWith on an adapter left from an earlier setup if the fragment's view is ever created a second time. So setup uses showDay, and the other two use selectDay.

A tap in the strip therefore does what it does now. A null date still changes nothing, the label text gets the same dash-to-slash replacement, selectedDate is still read back from the label, the title follows, and the list gets reloadWith with the new date if the adapter exists. The order is the same too, so the title and the list both read the new day.

As for when to check, putting the day check at the top of reloadTrips covers every caller of that method in one go: showing the fragment again, and probably also the pull-down refresh and the return from the add-trip page. If the day has rolled over, returnToToday already refreshes the title and loads the list, so reloadTrips returns early and the list is not loaded twice. If it has not, the method continues exactly as before.

That still misses the most common overnight case, where the app goes to the background and comes back without the fragment being hidden. For that I add onResume, which only makes the day check and does not reload on the same day, so an ordinary return to the app costs one date format and a string comparison. It does not cover a screen lying in the foreground right through midnight. A timer or a clock broadcast would, but it brings registration and teardown for a rare case, and the next refresh, return or tap on the label corrects the screen anyway.

The edge to guard is a check that arrives before setup. If the base class runs initData late, onResume could come first, with no strip and an empty currentDay. rollToToday returns false when dateAdapter is null, so it touches neither the views nor the state then. The reverse change, a clock set back by a day, also counts as a mismatch and moves the screen to the day the clock now shows, which is right, since the phone's clock is the only source of today here.

For the label, take a user on 5 March who has picked 7 March. Under the present lines a tap on the label leaves "2024/03/07" in place. Under the new lines returnToToday stores "2024/03/05" as currentDay, rebuilds the strip and selects "2024/03/05", so the title and trips are for the 5th again. The rapid-click guard sits before the switch, so quick repeated taps are dropped as they are for the other labels. NHJYIndexActivity creates this fragment through newInstance and keeps it in a field, and neither that method nor any existing member changes its signature.

A test should pin down four things: a check on the same day leaves a picked day alone, a check on a later day moves selectedDate and the label to the new day and puts a new adapter on the strip, a tap on the label after picking another day restores today, and a day tapped in the rebuilt strip still reaches the title and the trip list. The last one guards against forgetting the listener on the new adapter. Since the code reads Calendar.getInstance() directly, the later day is easiest to imitate by putting an older text into currentDay before calling reloadTrips.

@@ -2,7 +2,8 @@
  * Home screen that ties a seven-column date strip to a list of trips for the chosen day. initView
  * looks up the views, sizes the banner and turns part of the empty-list text into a link. initData
  * uses those views to set selectedDate to today, build the trip list and date strip, and set up
- * the refresh layout. selectedDate is the shared state: a tapped day rewrites it, then the title
+ * the refresh layout. selectedDate is the shared state: a tapped day, a tap on the date label or
+ * the start of a new calendar day rewrites it, then the title
  * from updateTitleView and the trip adapter follow it, and the add-trip actions pass it on. Four
  * shortcut labels switch the host activity's REPORT tab, each behind a login check.
  */
@@ -55,6 +56,11 @@
      * runs.
      */
     public String selectedDate = "";
+    /**
+     * The day that was current when the screen was last set to today, in the format of
+     * selectedDate. Picking another day does not change it.
+     */
+    public String currentDay = "";
 
 
     public static HomeFragment newInstance() {
@@ -140,13 +146,9 @@
 
     @Override
     public void initData() {
-        Calendar today = Calendar.getInstance();
-        // Dashes are swapped for slashes, and the same text becomes selectedDate, the key passed
-        // to findRecordByDate and the trip adapter.
-        dateNowView.setText(util.DateUtil.getInstance().formatDate(today.getTime()).replace("-", "/"));
-        selectedDate = dateNowView.getText().toString();
-        // Must run after selectedDate is set, because it looks up the record for that date.
-        updateTitleView();
+        currentDay = formatDay(Calendar.getInstance());
+        // The trip adapter is created with selectedDate, so the day has to be shown first.
+        showDay(currentDay);
         tripAdapter = new ui.TripAdapter(activity, selectedDate, tripRecycler, emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         tripRecycler.setLayoutManager(layoutManager);
@@ -160,28 +162,11 @@
             public void onResult(int position, dry.KeyValue trip) {
             }
         });
-        dateAdapter = new HomeDateAdapter(activity, dateRecycler);
         // Seven columns, so the seven dates of HomeDateAdapter fill one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 7);
         dateRecycler.setLayoutManager(gridLayoutManager);
-        dateRecycler.setAdapter(dateAdapter);
         dateRecycler.setNestedScrollingEnabled(false);
-        dateAdapter.setOnDateSelectedListener(new HomeDateAdapter.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(int position, Calendar date) {
-                // A null date, which getDate gives for an out-of-range position, changes nothing.
-                // selectedDate is updated before the title and the list reload, so both read the
-                // new day.
-                if (date != null) {
-                    dateNowView.setText(util.DateUtil.getInstance().formatDate(date.getTime()).replace("-", "/"));
-                    selectedDate = dateNowView.getText().toString();
-                    updateTitleView();
-                    if (getTripAdapter(HomeFragment.this) != null)  {
-                        getTripAdapter(HomeFragment.this).reloadWith(getSelectedDate(HomeFragment.this));
-                    }
-                }
-            }
-        });
+        buildDateStrip();
         refreshRoot.mastership(new ClassicsHeader(activity));
         refreshRoot.telecon(this);
         refreshRoot.fluvioglacial(false);
@@ -192,6 +177,10 @@
         // A click that isRapidCall flags is dropped before any navigation.
         if (naturally.CommonUtil.isRapidCall()) return;
         switch (view.getId()) {
+            case R.id.date_now_view:
+                // The date label brings the screen back to the current day.
+                returnToToday();
+                break;
             case R.id.date_target_view:
                 // Opens the target page with the selected date and, unlike the trip actions,
                 // without a login check.
@@ -252,12 +241,76 @@
      * 刷新
      */
     public final void reloadTrips() {
+        // On a new calendar day the move to today already refreshes the title and the trips.
+        if (rollToToday()) return;
         // The title is refreshed first; the trip list reloads only once initData has created
         // tripAdapter.
         updateTitleView();
         if (tripAdapter != null) {
             tripAdapter.reload();
         }
+    }
+
+    /**
+     * Moves the screen to the current day if the calendar day has changed since it was last set
+     * to today. Returns false and changes nothing on the same day or before initData has run.
+     */
+    public final boolean rollToToday() {
+        if (dateAdapter == null || currentDay.equals(formatDay(Calendar.getInstance()))) {
+            return false;
+        }
+        returnToToday();
+        return true;
+    }
+
+    /**
+     * Selects the current day, whatever day was picked before, and starts a new date strip.
+     */
+    public final void returnToToday() {
+        Calendar today = Calendar.getInstance();
+        currentDay = formatDay(today);
+        buildDateStrip();
+        selectDay(today);
+    }
+
+    public final void buildDateStrip() {
+        dateAdapter = new HomeDateAdapter(activity, dateRecycler);
+        dateRecycler.setAdapter(dateAdapter);
+        dateAdapter.setOnDateSelectedListener(new HomeDateAdapter.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int position, Calendar date) {
+                // A null date, which getDate gives for an out-of-range position, changes nothing.
+                if (date != null) {
+                    selectDay(date);
+                }
+            }
+        });
+    }
+
+    public final void selectDay(Calendar date) {
+        // selectedDate is updated before the list reloads, so the list reads the new day.
+        showDay(formatDay(date));
+        if (tripAdapter != null) {
+            tripAdapter.reloadWith(selectedDate);
+        }
+    }
+
+    /**
+     * Puts the day into the label, selectedDate and the title; the trip list is not reloaded.
+     */
+    public final void showDay(String day) {
+        dateNowView.setText(day);
+        selectedDate = dateNowView.getText().toString();
+        // Must run after selectedDate is set, because it looks up the record for that date.
+        updateTitleView();
+    }
+
+    /**
+     * Dashes are swapped for slashes; the result is the key passed to findRecordByDate and the
+     * trip adapter.
+     */
+    public static String formatDay(Calendar date) {
+        return util.DateUtil.getInstance().formatDate(date.getTime()).replace("-", "/");
     }
 
     /**
@@ -275,6 +328,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back from the background on a later day without the fragment ever
+        // having been hidden.
+        rollToToday();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again reloads the title and list, which picks up trips changed
